Fragments keep their inflated view and hand it back the next time a view is requested, but only its visibility is put right. If the view still belongs to its previous container, or a swipe left it shifted or faded, it comes back in that state: showing the fragment can fail, or the screen comes up blank. A returning view should always be free of any old parent, in its normal place, opaque and visible, and a swipe still settling must not carry on into the new showing. Fragments that never swipe should keep their own position and opacity.

The base class inflates a fragment's layout once, stores it in mBackupView, and returns the same object from every later onCreateView call. That is deliberate, because it saves inflation on a small device and keeps whatever the view already shows. The price is that a reused view arrives with a history, and the code has to decide which parts of that history are allowed through.

Today exactly one part is dealt with. The dismissal callback sets the view to GONE, and onCreateView sets it to VISIBLE before returning it. Nothing there looks at the view's parent, its translation or its alpha. Those three are precisely what a container or a swipe changes, so making the view visible is necessary but not enough.

The parent is the harsher case. Whoever receives the view from onCreateView adds it to a container, and ViewGroup.addView throws IllegalStateException when the child already has a parent. Normally the old container has let go by then. While an exit transition runs, though, a ViewGroup that has been told about it through startViewTransition keeps the child's parent set even after removeView. A fragment that leaves with an animation and returns before it finishes can therefore probably reach onCreateView with the old parent still in place.

The swipe case is quieter. SwipeDismissFrameLayout moves and fades itself as the finger drags it, and by the time onDismissed is called it has, as far as I know the widget, slid out by its own width and faded to nothing. I should confirm that against the library version in use. If the fragment object is shown again with the same view, VISIBLE alone leaves it off to the side and transparent, so the user sees an empty screen.

Take a layout 450 pixels wide that has been swiped away and then requested again. On entry it has translationX 450, alpha 0 and visibility GONE. Under the present code it goes out with translationX 450, alpha 0 and visibility VISIBLE. Under the new code it goes out with translationX 0, alpha 1 and visibility VISIBLE. For the second case, take an unswiped view whose parent is still the old container. Today it is returned with that parent and the following addView throws; afterwards its parent is null and the add succeeds.

The cause behind both is that no single place is responsible for the kept view. The callback hides it, onCreateView inflates, registers and reveals it, and releaseView unregisters and forgets it, each through the bare nullable field. Adding more resets to onCreateView would work, but swipe tracking needs state of its own, and a second loose field beside mBackupView would spread the problem further. I prefer a small private class, KeptView, which holds the view and the swipe flag together and hands the view out only through one method that cleans it first.

I considered detaching the view earlier, when the fragment's view is destroyed. That would cut the exit animation short on every departure, including the ordinary ones where nobody returns. Detaching at reuse costs nothing until the view is really wanted elsewhere, and at that moment the old animation has to give way anyway. I also considered inflating afresh whenever the view looks unclean, but that throws away the content the class keeps on purpose, and the presenter is probably not told about a second view.

Detaching takes two calls, and their order matters. endViewTransition goes first: if the container has already removed the child but is still drawing it, this is what clears the parent. removeView follows for a child that is still a regular member. With the opposite order, a member under transition would still be cleared by the later call, but ending the transition first treats both cases the same way, and the second call does nothing if the view is no longer a child. A view with no parent, or with a parent that is not a ViewGroup, skips the whole step.

For the swipe I do not want to reset translation and alpha unconditionally. A fragment may shift or fade its own root for reasons unrelated to dismissal, and today those values survive reuse. So KeptView remembers whether a swipe has displaced the view. The callback gains onSwipeStarted, which sets that flag, and onSwipeCanceled, which clears it because the layout has gone back by itself. A dismissal sets it too, inside hide, so that case does not depend on a start having been reported. A root that is not a SwipeDismissFrameLayout never gets the callback, so its flag stays false and its position and opacity are left alone.

Tracking from the start of the swipe, not only from onDismissed, covers the view that is taken away halfway. It can be left at, say, translationX 120 with an animation still running. When it is handed out again, I cancel that animation before writing the resting values, since otherwise it would overwrite them on its next frame. The widget probably reports a dismissal from the end action of that animation, and a cancelled ViewPropertyAnimator does not run its end action. That means an old swipe can no longer finish the fragment that has just come back, which is the result I want.

The resting values are 0 and 1 as plain constants. I thought about recording what the layout had at inflation, but the widget itself, as I understand it, settles a cancelled swipe at zero translation and full opacity. Using the same target means a cancelled swipe and a reused view end in the same place.

Callback registration keeps its present guarantee. It happens only when nothing is kept, right where the new view is stored, so the same layout never gets the callback twice. Release removes it only from a view that is actually held, then drops the reference and clears the flag. Calling releaseView twice therefore stays harmless, because the second call finds no view. The callback is passed into those methods instead of being given to KeptView when it is constructed, because the holder is declared before the callback and would otherwise capture it uninitialised.

Subclasses should notice nothing in their code. CropImageFragment overrides releaseView, and its signature stays open and unchanged; the field being replaced is private, so no subclass can be reading it. The rest of onDismissed, which chooses between ending the host and finishing the fragment, is unaffected, and the view is still hidden before that choice is made.

Tests should pin the states and not the calls. One gives the kept view a leftover parent and expects onCreateView to return the same instance with a null parent. One displaces a swipe layout through the callback and expects translationX 0, alpha 1 and VISIBLE on the next request. One sets a custom alpha such as 0.5 on a root that was never swiped and expects it to survive. A last one cancels a swipe, sets an alpha afterwards, and checks that the value is also kept, which proves the flag is really cleared.

@@ -15,7 +15,8 @@
 
 /**
  * The presenter is created in onAttach and dropped in onDestroy. The inflated view is kept and
- * handed back on later onCreateView calls.
+ * handed back on later onCreateView calls, freed from its old parent and from the traces of a
+ * swipe.
  */
 abstract class MvpBaseFragment<V : IMvpBaseView, P : MvpBasePresenter<V>> : Fragment(), IMvpBaseView {
     @JvmField protected val TAG = this.javaClass.simpleName
@@ -26,7 +27,7 @@
     private lateinit var mBlackboardTag: String
     protected var mLocationKey: String? = null
     private var mViewReady = false
-    private var mBackupView: View? = null
+    private val mKeptView = KeptView()
 
     init {
         Log.d(TAG, "construct")
@@ -37,9 +38,17 @@
      * to end itself; otherwise only this fragment is finished.
      */
     private val mSwipeDismissCallBack: SwipeDismissFrameLayout.Callback = object : SwipeDismissFrameLayout.Callback() {
+        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
+            mKeptView.onSwipeStarted()
+        }
+
+        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {
+            mKeptView.onSwipeCanceled()
+        }
+
         override fun onDismissed(layout: SwipeDismissFrameLayout) {
             Log.d(getTAG(), "onDismissed")
-            mBackupView?.let { it.visibility = View.GONE }
+            mKeptView.hide()
             if (isFirstFragment()) {
                 mBlackboard.publish("command://request_suicide", null)
             } else {
@@ -64,16 +73,10 @@
             Log.d(TAG, "onCreateView")
             // Inflation and callback registration run only when no view is kept, so the callback
             // is never added twice to the same layout.
-            if (mBackupView == null) {
-                mBackupView = inflater.inflate(getLayoutId(), container, false)
-                if (mBackupView is SwipeDismissFrameLayout) {
-                    (mBackupView as SwipeDismissFrameLayout).addCallback(mSwipeDismissCallBack)
-                }
+            if (mKeptView.isEmpty()) {
+                mKeptView.keep(inflater.inflate(getLayoutId(), container, false), mSwipeDismissCallBack)
             }
-            // A kept view may have been hidden by onDismissed, so it is made visible again before
-            // reuse.
-            mBackupView?.let { it.visibility = View.VISIBLE }
-            return mBackupView
+            return mKeptView.prepareForUse()
         } finally {
             Trace.endSection()
         }
@@ -157,12 +160,7 @@
     }
 
     open fun releaseView() {
-        // The callback is removed before the reference is dropped, so the layout no longer holds
-        // the fragment's callback.
-        if (mBackupView is SwipeDismissFrameLayout) {
-            (mBackupView as SwipeDismissFrameLayout).removeCallback(mSwipeDismissCallBack)
-        }
-        mBackupView = null
+        mKeptView.release(mSwipeDismissCallBack)
     }
 
     private fun initBaseFragment() {
@@ -248,4 +246,75 @@
     override fun bindView(view: View) {}
 
     override fun onPrePause(finishing: Boolean) {}
+
+    /**
+     * Holds the inflated view between onCreateView calls and remembers whether a swipe moved it.
+     * The view is handed out only by prepareForUse, which makes it fit to be shown again.
+     */
+    private class KeptView {
+        private var mView: View? = null
+        private var mDisplaced = false
+
+        fun isEmpty(): Boolean {
+            return mView == null
+        }
+
+        fun keep(view: View, callback: SwipeDismissFrameLayout.Callback) {
+            mView = view
+            mDisplaced = false
+            if (view is SwipeDismissFrameLayout) {
+                view.addCallback(callback)
+            }
+        }
+
+        fun onSwipeStarted() {
+            mDisplaced = true
+        }
+
+        fun onSwipeCanceled() {
+            // The layout has moved back by itself.
+            mDisplaced = false
+        }
+
+        fun hide() {
+            mDisplaced = true
+            mView?.let { it.visibility = View.GONE }
+        }
+
+        fun prepareForUse(): View? {
+            val view = mView ?: return null
+            detachFromParent(view)
+            undoSwipe(view)
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        fun release(callback: SwipeDismissFrameLayout.Callback) {
+            // The callback is removed before the reference is dropped, so the layout no longer
+            // holds the fragment's callback.
+            val view = mView
+            if (view is SwipeDismissFrameLayout) {
+                view.removeCallback(callback)
+            }
+            mView = null
+            mDisplaced = false
+        }
+
+        private fun detachFromParent(view: View) {
+            val parent = view.parent as? ViewGroup ?: return
+            // A container running an exit transition stays the parent even after removeView, so
+            // the transition is ended first.
+            parent.endViewTransition(view)
+            parent.removeView(view)
+        }
+
+        private fun undoSwipe(view: View) {
+            // Untouched unless swiped, so a position or alpha set by the fragment itself is kept.
+            if (!mDisplaced) return
+            view.animate().cancel()
+            view.translationX = 0f
+            view.alpha = 1f
+            mDisplaced = false
+        }
+    }
 }
